When the organization member of a report cell is not a Long id, building a dimension combination fails with a bare cast error that names neither the dimension nor the value. Make that failure say which dimension and value are wrong, so bad report data can be traced.

Both constructors assign reportOrgId by casting dimVal straight to Long. If the organization member arrives as some other type, the JVM raises a ClassCastException whose text speaks only of the two classes. The dimension id and the offending value are both in local variables at that point, yet neither reaches the person reading the stack trace, who then has to work out which template dimension and which member caused it.

I want the check in one small private helper that takes the dimension id and the value, because the same cast stands in both constructors and two inline checks could drift apart. Converting other numeric types to Long would be the tempting alternative, but it would hide the bad data: the raw value also goes into dimensionValueMap, so the org id and the map entry would then hold different types for the same member. I keep ClassCastException as the thrown type, so anything that catches it today still does, and only the message improves. The message is in Chinese, like the neighbouring comments about dimensions.

Take dimension id 12 with an Integer member 100. Today the cast fails with a message about Integer and Long and nothing else. Afterwards it fails with the same exception type, and the text carries 12, java.lang.Integer and 100. With a Long member 1001, reportOrgId is 1001 before and after.

Null needs care. Casting null succeeds today and leaves reportOrgId null, so the helper has to let null through and not treat it as a wrong type. PlanRecordInfo builds a combination from a PlanExecuteRecord and reads getReportOrgId from it, so a new failure on null could reach it. A test should pin down three cases for each constructor: a Long member, a null member, and a non-Long member whose exception message contains the dimension id, the actual class and the value. The comment about the cast in the first constructor also has to describe the new message.

@@ -99,10 +99,10 @@
 
             //判定编制维度是哪个类型 (系统，信息结构，动态多值)
             if (SYSTEM_DIMENSION_TYPE.contains(dimType)) {
-                // The cast expects the organization member to be a Long id; any other type throws
-                // ClassCastException.
+                // The organization member must be a Long id or null; any other type throws
+                // ClassCastException naming the dimension and the value.
                 if (dimType == DimensionType.ORG) {
-                    this.reportOrgId = (Long) dimVal;
+                    this.reportOrgId = toReportOrgId(dimensionId, dimVal);
                     this.reportOrgDimensionId = dimensionId;
                 }
                 // The organization is also stored here, so isMatch compares it twice: once through
@@ -149,7 +149,7 @@
             Object dimVal = reportData.getDimValByDimType(dimType, templateDim.getDetailDimType());
             if (SYSTEM_DIMENSION_TYPE.contains(dimType)) {
                 if (dimType == DimensionType.ORG) {
-                    this.reportOrgId = (Long) dimVal;
+                    this.reportOrgId = toReportOrgId(dimensionId, dimVal);
                     this.reportOrgDimensionId = dimensionId;
                 }
                 dimensionValueMap.put(dimensionId, dimVal);
@@ -173,6 +173,19 @@
     }
 
 
+
+    /**
+     * Returns the organization member as the report org id. Null is passed through; a member of
+     * any type other than Long is rejected with the dimension id, actual type and value.
+     */
+    private static Long toReportOrgId(Long dimensionId, Object dimVal) {
+        if (dimVal == null || dimVal instanceof Long) {
+            return (Long) dimVal;
+        }
+        throw new ClassCastException(String.format(
+                "编报主体维度成员类型错误，维度：%s，期望类型：%s，实际类型：%s，取值：%s",
+                dimensionId, Long.class.getName(), dimVal.getClass().getName(), dimVal));
+    }
 
     /*
      * 判定当前维度是否匹配入参维度组合
